The card always keeps its 512 by 485 shape. When the area given to it is much wider or taller than that, the card uses only part of it and leaves empty bands along the longer direction. That makes it unusable as a backdrop that should cover its whole area.

We want to be able to ask for a covering card when creating the icon, through a boolean constructor argument. Such a card should reach all four sides of the area while its two curved corners keep their proportions instead of being squashed. Icons created without an argument must draw exactly as they do today.

The present code derives two ratios, width over 512 and height over 485, and keeps the smaller one as the single scale. The transform sizes are then fixed at 485 and 512, and the outline is a list of literal points in that same box. Nothing in this chain can respond to the area's shape: whichever ratio is larger is simply discarded, and the space it stands for stays empty.

The comment in draw already describes the effect. For width 512 and height 970 the ratios are 1 and 2, scale becomes 1, and the card stays 512 by 485 in an area twice that height. The other direction behaves the same way: for 1024 by 485 the ratios are 2 and 1, scale is again 1, and the right edge of the outline sits at 512, so half the width is unused. For an icon that is sensible, but for a card meant to sit behind something it is a real gap.

The tempting shortcut is to hand the matrix both ratios instead of one. I reject that because it distorts the curves. The top-right curve runs from 371.99 to 512 horizontally and from 0 to 144.1 vertically, so it is nearly as wide as it is tall. At 1024 by 485 a two-ratio scale would make it about 280 wide and still 144.1 high, which is a visibly squashed corner. The scale is also one public static number, and a pair of ratios would leave it with no clear meaning.

The outline itself suggests a better way. It consists of two curved corners joined by edges that are straight, or within about one unit of it on the left. I can keep the uniform scale, work out how many additional design units the longer side needs, and lengthen only the edges. Every point belonging to the right side moves by the additional width and every point belonging to the lower side moves by the additional height. Each curve then moves as a whole, with its control points, and keeps its shape exactly.

The additional length for a side is its design length times the ratio of that side divided by scale, minus one. I prefer this to dividing the pixel size by scale and subtracting the design length, because on the tighter side the ratio is the very same float as scale. The quotient is then exactly one and the addition exactly zero, with no rounding residue. Since scale is the smaller of the two ratios, the result is never meaningfully below zero for a positive area, so the edges only grow.

For 1024 by 485 a covering card has scale 1, 512 additional units of width and none of height. The top edge runs to 883.99, the curve ends at 1024 by 144.1, and the right edge stands at 1024. For 512 by 970 the additional height is 485: the bottom edge goes from 485.43 to 970.43 and the bottom-left curve ends at 828.38 instead of 343.38. In a small area such as 256 by 485, scale is 0.5, the additional height is again 485 units, and the total of 970 units maps to the full 485 pixels.

The transform sizes have to grow by the same amounts. They presumably feed the offset that the class comment says goes through DrawHelper, and that offset probably centres the box in the area. If they stayed at 512 and 485, a longer outline would start from the old centred position and spill over the far side. With the additional lengths included, the scaled box equals the area in both directions, so the centring margin should come out as zero. I still want to check that helper's arithmetic before relying on it.

An empty area needs care. With zero width the scale is zero, and dividing the zero ratio by it gives NaN, which would spread into the points and the offset. Today the outline just collapses to nothing there. So I only compute an additional length when scale is above zero and otherwise use zero, which leaves an empty or negative area with the same numbers as now. A NaN scale also fails that comparison and falls into the same branch.

The choice belongs to the instance and not to another static. The paints, path and matrix are shared, but the outline is rebuilt from design units on every draw, so one covering card and one ordinary card can alternate without affecting each other. A final field set in the constructor makes that plain. Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false; code that writes new CardIcon() then keeps compiling and gets the fixed shape.

For that default, both additional lengths are zero, and adding zero to each literal leaves each coordinate as it is. The scale formula is the same with the design sizes named, so the points that reach the matrix match the present ones. I leave the small oddities of the outline alone, such as the bottom at 485.43 in a 485 box and the 0.23 unit shift to the right. A covering card therefore oversteps its area by the same fractions of a unit as the fixed card does on its tighter side, and correcting that would alter existing drawings.

The building of the outline deserves its own method now, because it takes two inputs and its comment has to explain which points move. That leaves draw with sizing, placement and painting. The reset of the path moves along with it, so the remark about scaling after the reset has to refer to the rebuilt outline instead. The class comment and the worked example in draw also need to mention the covering case, since both currently describe only the fixed shape.

A test can read the shared path after a draw, as it holds the scaled outline. It should pin down that the default card at 1024 by 485 still ends at 512, that a covering one ends at 1024, and that at 512 by 970 the covering outline reaches 970.43. Drawing a covering card and then a default one should give the default bounds again. A final case with zero width should check that no coordinate is NaN. At exactly 512 by 485 both kinds should produce identical outlines.

@@ -1,8 +1,10 @@
 /*
  * Draws a card-like outline whose top-left and bottom-right corners are square and whose other two
- * corners curve, fitted into the given size from a 512 by 485 design box. draw computes one
- * uniform scale and stores it in the static field. It then resets the paints, offsets the canvas
- * through DrawHelper, builds the outline in design units and maps it through the scale matrix.
+ * corners curve, fitted into the given size from a 512 by 485 design box. The card keeps that shape
+ * unless it is created as stretched; then its straight edges grow until it covers the whole size,
+ * while both curves keep their proportions. draw computes one uniform scale and stores it in the
+ * static field. It then resets the paints, offsets the canvas through DrawHelper, builds the
+ * outline in design units and maps it through the scale matrix.
  * Paints, path, matrix and scale are static and shared by every instance.
  */
 package app.icons;
@@ -17,12 +19,33 @@
 
 public class CardIcon extends TextEffect
 {
+  // Size of the design box that the outline coordinates refer to.
+  private static final float DESIGN_WIDTH = 512f;
+  private static final float DESIGN_HEIGHT = 485f;
+
   public static final Matrix matrix = new Matrix();
   public static final Paint fillPaint = new Paint();
   public static final Paint strokePaint = new Paint();
   public static final Path path = new Path();
 
   public static float scale;
+
+  private final boolean stretched;
+
+  /** Creates a card that keeps its 512 by 485 shape in any area. */
+  public CardIcon()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a card that covers the whole area if stretched is true, or keeps its 512 by 485 shape
+   * if it is false.
+   */
+  public CardIcon(boolean stretched)
+  {
+    this.stretched = stretched;
+  }
 
   /**
    * Resets both paints, reapplies the inherited colorFilter if set, anti-aliasing and styles, then
@@ -61,16 +84,51 @@
     }
   }
 
+  /**
+   * Returns the design units by which a side must grow to cover the area, given that side's own
+   * ratio. It is 0 for a card that is not stretched, for the tighter side and for an empty area.
+   */
+  private float extraLength(float designLength, float ratio)
+  {
+    if(!stretched || !(scale > 0f))
+    {
+      return 0f;
+    }
+    return designLength * (ratio / scale - 1f);
+  }
+
+  /**
+   * Rebuilds the path in design units. Points of the right side move by extraWidth and points of
+   * the lower side by extraHeight, so only the straight edges grow and the curves keep their shape.
+   */
+  private static void buildOutline(float extraWidth, float extraHeight)
+  {
+    float right = 512.0f + extraWidth;
+    float bottom = 485.43f + extraHeight;
+    path.reset();
+    // Without extra lengths the path runs clockwise from (1.02, 0), curving at the top-right toward
+    // (512, 144.1) and at the bottom-left toward (0, 343.38), then closes back on its start.
+    path.moveTo(1.02f, 0.0f);
+    path.cubicTo(1.02f, 0.0f, 293.3f, 0.0f, 371.99f + extraWidth, 0.0f);
+    path.cubicTo(450.17f + extraWidth, 4.09f, 508.42f + extraWidth, 77.67f, right, 144.1f);
+    path.cubicTo(right, 207.46f, right, bottom, right, bottom);
+    path.cubicTo(right, bottom, 241.18f, bottom, 143.07f, bottom);
+    path.cubicTo(50.59f, 478.79f + extraHeight, 2.04f, 395.5f + extraHeight, 0.0f, 343.38f + extraHeight);
+    path.cubicTo(0.0f, 314.76f + extraHeight, 1.02f, 0.0f, 1.02f, 0.0f);
+  }
+
   @Override
   public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clipArtboard)
   {
     // Example: width 512 and height 970 give ratios 1 and 2, so scale is 1 and the card keeps its
-    // 512 by 485 size.
-    float scaleWidth = width / 512f;
-    float scaleHeight = height / 485f;
+    // 512 by 485 size. A stretched card gains 485 units of height there and covers the area.
+    float scaleWidth = width / DESIGN_WIDTH;
+    float scaleHeight = height / DESIGN_HEIGHT;
     scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
-    float transformHeight = 485f;
-    float transformWidth = 512f;
+    float extraWidth = extraLength(DESIGN_WIDTH, scaleWidth);
+    float extraHeight = extraLength(DESIGN_HEIGHT, scaleHeight);
+    float transformHeight = DESIGN_HEIGHT + extraHeight;
+    float transformWidth = DESIGN_WIDTH + extraWidth;
     float translateHeight = height;
     float translateWidth = width;
     configurePaints();
@@ -87,17 +145,8 @@
     canvas.translate(0.23f * scale, 0f);
     canvas.scale(1f, 1f);
     canvas.save();
-    path.reset();
-    // The path runs clockwise from (1.02, 0), curving at the top-right toward (512, 144.1) and at
-    // the bottom-left toward (0, 343.38), then closes back on its start.
-    path.moveTo(1.02f, 0.0f);
-    path.cubicTo(1.02f, 0.0f, 293.3f, 0.0f, 371.99f, 0.0f);
-    path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512.0f, 144.1f);
-    path.cubicTo(512.0f, 207.46f, 512.0f, 485.43f, 512.0f, 485.43f);
-    path.cubicTo(512.0f, 485.43f, 241.18f, 485.43f, 143.07f, 485.43f);
-    path.cubicTo(50.59f, 478.79f, 2.04f, 395.5f, 0.0f, 343.38f);
-    path.cubicTo(0.0f, 314.76f, 1.02f, 0.0f, 1.02f, 0.0f);
-    // Points are scaled here after the reset above, so each draw starts again from design units.
+    buildOutline(extraWidth, extraHeight);
+    // Points are scaled here after the outline is rebuilt, so each draw starts from design units.
     path.transform(matrix);
     // Clip mode is applied after the last configurePaints call, just before drawing; the next
     // configurePaints reset clears it again.
